A greeting row gives no sign of how far playback has got. Once a greeting starts, the toggle flips, but the time beside it keeps showing the full length, so with a long greeting the user cannot tell how much has been heard. While a greeting plays, its row should count up against the length, stay right through scrolling, and return to the plain length when playback stops. Screens that pause, resume or seek need to report the real position through `updatePlayPosition(long)`, in milliseconds. Existing `updatePlayStatus` callers should get the counting without changes.

The row knows two things about playback today: whether it is on, held in `mPlaying`, and how long the greeting is. `updatePlayStatus` stores the flag and, if the remembered holder still shows this item, sets the toggle. The time text is written only in `bindViewHolder`, from `getDuration() / 1000`, and nothing in the play path touches it. A greeting of 75000 ms reads "01:15" before, during and after playback.

So the missing piece is a notion of position. The smallest state that gives one is a position in milliseconds plus the clock reading at which that position was true. While the item plays, the current position is the stored one plus the time since that reading; while it does not play, it is just the stored one. I prefer this to a counter that a timer bumps each second, because a counter drifts and loses time whenever the row is off screen and nobody bumps it.

The alternative is to have the screen push a position every second and let the row only display it. That makes the row simpler, but every screen then needs its own timer, and existing callers of `updatePlayStatus` gain nothing until they are changed. Deriving the time in the item means the call they already make is enough. A push method is still worth having, as a correction rather than as the engine.

That correction matters because a boolean cannot tell pause from stop. I treat `updatePlayStatus(false)` as a stop: it clears the position and the row goes back to the plain length. A screen that pauses then calls `updatePlayPosition(12000)`, and the row holds "00:12 / 01:15" without moving. When `updatePlayStatus(true)` comes later, the clock reading is taken afresh and counting resumes from 12000. The order of the two calls matters when pausing, so the comment on the method has to say so.

Repeated calls need care. A screen may well send `updatePlayStatus(true)` to a row that is already playing, for instance when it refreshes everything. If each call took a new clock reading, the count would jump back to the stored position. The reading is therefore taken only on the change from not playing to playing. A repeated false is harmless, and it also clears a paused position, which is what I want when a screen stops all rows.

With concrete values: the length is 75000 and playback began 12345 ms ago. Under the present lines the text is "01:15". Under the new ones the position is 12345, the text is "00:12 / 01:15", and the next refresh is due after 1000 minus 345, that is 655 ms, so the text changes close to the real second boundary. At 80000 ms with no stop received, the position is held at 75000, the text is "01:15 / 01:15", and no further refresh is scheduled.

The length may also be zero. I know of a caller that builds an item with a title, type and file and binds it without ever setting a duration. Such a row reads "00:00" when idle now, and must go on doing so. While it plays, a total of zero would be nonsense, and capping the position at zero would freeze the count, so with no positive length I show the elapsed time alone and let it run until the stop arrives.

The refresh itself belongs to the holder, since it owns the view that has to be posted to. `ViewHolder` is an inner class, though, so its outer instance is the item that created it, which need not be the item it shows now. The ticker must go through `mBoundItem` and never call the outer item's methods directly, or a recycled row would display another greeting's time. I want that reason in the class comment, because the mistake would compile without complaint.

Recycling has a second side. Binding another item to the holder writes that item's text and always cancels the pending refresh first, so a playing greeting cannot leave its ticker behind on a new row. Two holders can also show the same item for a moment, which RecyclerView does when it animates a change. The ticker therefore checks that the item still regards this holder as its latest one, and a superseded holder simply falls silent.

Scrolling is the case a bind-only solution would miss. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. The holder therefore listens for its view being attached and detached: detaching cancels the refresh, and attaching writes the current time and starts ticking again. Since the position comes from the clock, a row that was away for five seconds returns five seconds further on. Detaching also ends the ticking when the screen goes away, so nothing keeps posting to a dead view.

Binding usually happens before the view is attached, so a refresh is posted only once the holder knows it is attached; the attach callback then begins the ticking. A row whose time view is not visible never ticks, as there would be nothing to see. I track attachment with a flag in the holder rather than ask the view, because `isAttachedToWindow` needs API 19 and I do not know the lowest level the app supports.

`updatePlayStatus` assumes an earlier bind, since it dereferences `mViewHolder` directly, and I leave that contract alone. The new method is more tolerant: a screen restoring a paused greeting may know the position before the row has ever appeared, so it stores the value and lets the first bind show it. Negative positions are raised to zero, and positions past the end are limited when read, which keeps working if the length is set after the position.

The class is `Serializable`, so the two new fields are private and transient like `mPlaying`. A clock reading from an earlier boot would be meaningless, and a deserialized item starts idle at zero. If items are ever kept in serialized form across app versions, which I doubt, the added public method could affect the computed version id, and that has to be checked. The longer text also needs room in the row layout, which is probably fine but deserves a look on a narrow screen.

A test should pin the idle text for 75000 as "01:15", then advance a controlled clock after `updatePlayStatus(true)` and expect "00:12 / 01:15". It should cover a second true not restarting the count, a stop restoring the length, a pause that holds its position and then resumes, the cap at the end, and a zero length. The recycling case is the most valuable: bind a second item to the holder of a playing one, let the clock run, and check that the second item's text stays put.

@@ -5,11 +5,16 @@
  * taps to a single OnClickListener. The item remembers the holder it last bound, and the holder
  * remembers the item bound to it. updatePlayStatus changes the toggle only while that pairing
  * still holds; otherwise the state waits in mPlaying for the next bind.
+ *
+ * While the greeting plays, the time text counts up against the length, e.g. "00:12 / 01:15". The
+ * item derives the position from the clock, so it stays right while the row is off screen; the
+ * holder only runs the ticker that refreshes the text once a second while its view is attached.
  */
 package com.valsaro.digits.voicemail.ui.model;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,12 @@
 
 public class GreetingItem extends AbstractModelItem<GreetingItem.ViewHolder> implements IFilterable, Serializable {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Stands between the elapsed time and the length while a greeting is playing or paused.
+     */
+    private static final String PLAY_TIME_SEPARATOR = " / ";
+
     /**
      * Single receiver for row, play and delete taps; the listeners installed in bindViewHolder all
      * call into it.
@@ -57,6 +68,17 @@
      * serialized and reads false in a deserialized item.
      */
     private transient boolean mPlaying;
+    /**
+     * Playback position in milliseconds as it stood at mPlayPositionTakenAt. Never negative, but
+     * it may lie past the end; getPlayPosition limits it. Zero in a greeting that is stopped,
+     * above zero in one that is paused partway.
+     */
+    private transient long mPlayPosition;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPlayPosition was true. Only read while
+     * mPlaying is set, since the position stands still otherwise.
+     */
+    private transient long mPlayPositionTakenAt;
 
     public GreetingItem(String id) {
         super(id);
@@ -91,14 +113,43 @@
     }
 
     /**
-     * Stores the state so the next bind shows it, and pushes it to the toggle only if mViewHolder
-     * still shows this item. A holder recycled to another row keeps that row's state. mViewHolder
-     * must already have been set by a bind.
+     * Stores the state so the next bind shows it, and pushes it to the toggle and the time text
+     * only if mViewHolder still shows this item. A holder recycled to another row keeps that row's
+     * state. mViewHolder must already have been set by a bind.
+     *
+     * Passing true starts the count from the stored position, and does not restart it in a
+     * greeting that already plays. Passing false means stopped: the position goes back to zero and
+     * the row shows the plain length again. To show a pause, call updatePlayPosition afterwards.
      */
     public void updatePlayStatus(boolean isChecked) {
+        if (!isChecked) {
+            mPlayPosition = 0;
+        } else if (!mPlaying) {
+            mPlayPositionTakenAt = SystemClock.elapsedRealtime();
+        }
         mPlaying = isChecked;
         if (mViewHolder.mBoundItem == this) {
             mViewHolder.mPlayButton.setChecked(isChecked);
+            showPlayTime(mViewHolder);
+        }
+    }
+
+    /**
+     * Tells the row where playback really stands, after a seek, a pause or a slow start. A playing
+     * greeting counts on from the given position. One that is not playing holds it, and continues
+     * from there at the next updatePlayStatus(true).
+     *
+     * Unlike updatePlayStatus this may be called before the first bind, which then shows the
+     * position.
+     *
+     * @param positionMillis position in milliseconds; a negative value counts as zero, and one past
+     *                       the end shows as the end
+     */
+    public void updatePlayPosition(long positionMillis) {
+        mPlayPosition = Math.max(0, positionMillis);
+        mPlayPositionTakenAt = SystemClock.elapsedRealtime();
+        if (mViewHolder != null && mViewHolder.mBoundItem == this) {
+            showPlayTime(mViewHolder);
         }
     }
 
@@ -134,6 +185,58 @@
         return resultLabelType;
     }
 
+    /**
+     * Current playback position in milliseconds. It moves with the clock while playing and stops
+     * at the length. Without a known length there is no end to stop at.
+     */
+    private long getPlayPosition() {
+        long position = mPlayPosition;
+        if (mPlaying) {
+            position += SystemClock.elapsedRealtime() - mPlayPositionTakenAt;
+        }
+        return getDuration() > 0 ? Math.min(position, getDuration()) : position;
+    }
+
+    /**
+     * Whether the time text will still change by itself after the given position.
+     */
+    private boolean isPlayTimeMoving(long position) {
+        return mPlaying && (getDuration() <= 0 || position < getDuration());
+    }
+
+    /**
+     * Text for the time view: the plain length in a stopped greeting, e.g. "01:15", and the
+     * elapsed time against it in a playing or paused one, e.g. "00:12 / 01:15". If the length is
+     * not known, the elapsed time stands alone.
+     */
+    private String getPlayTimeLabel(long position) {
+        // Both values are milliseconds: 75000 shows as "01:15".
+        String length = DateUtils.formatElapsedTime(getDuration() / MILLIS_PER_SECOND);
+        if (!mPlaying && position == 0) {
+            return length;
+        }
+
+        String elapsed = DateUtils.formatElapsedTime(position / MILLIS_PER_SECOND);
+        return getDuration() > 0 ? elapsed + PLAY_TIME_SEPARATOR + length : elapsed;
+    }
+
+    /**
+     * Writes this item's time into the holder and plans the next refresh if one is needed. Any
+     * refresh still pending in the holder is dropped first, including one planned for the item it
+     * showed before.
+     */
+    private void showPlayTime(ViewHolder holder) {
+        long position = getPlayPosition();
+        holder.mDuration.setText(getPlayTimeLabel(position));
+
+        holder.stopTicker();
+        // A row that hides its time has nothing to refresh.
+        if (holder.mDuration.getVisibility() == View.VISIBLE && isPlayTimeMoving(position)) {
+            // Aim at the next full second: at 12345 the text changes again in 655 ms.
+            holder.startTicker(MILLIS_PER_SECOND - position % MILLIS_PER_SECOND);
+        }
+    }
+
     public OnClickListener getClickListener() {
         return mClickListener;
     }
@@ -170,8 +273,9 @@
         // item's state.
         holder.mPlayButton.setChecked(mPlaying);
 
-        // mDuration is taken as milliseconds: 75000 shows as "01:15".
-        holder.mDuration.setText(DateUtils.formatElapsedTime(this.getDuration() / 1000));
+        // Shows the length, or the running time if this item is playing or paused. It also ends
+        // the ticking of the item this holder showed before.
+        showPlayTime(holder);
         holder.mType.setText(this.getTypeLabel());
 
         // The row and play listeners capture the position given at bind time and report it until
@@ -203,8 +307,8 @@
             }
         });
 
-        // Records the two-way link that updatePlayStatus checks. It is set only after the toggle
-        // and listeners are in place.
+        // Records the two-way link that updatePlayStatus, updatePlayPosition and the holder's
+        // ticker check. It is set only after the toggle and listeners are in place.
         mViewHolder = holder;
         holder.mBoundItem = this;
     }
@@ -233,7 +337,8 @@
     /**
      * Holds the row's views, found once per inflated row. As an inner class it reads
      * mScrollAnimatorType from the GreetingItem that created it, not from whichever item is bound
-     * later.
+     * later. For the same reason the ticker must go through mBoundItem: calling the outer item
+     * directly would show the time of the wrong greeting in a recycled row.
      */
     final class ViewHolder extends FlexibleViewHolder {
 
@@ -244,9 +349,23 @@
         ToggleButton mPlayButton;
         Button mDeleteButton;
         /**
-         * Item currently bound to this holder, compared by identity in updatePlayStatus.
+         * Item currently bound to this holder, compared by identity in updatePlayStatus and
+         * updatePlayPosition.
          */
         GreetingItem mBoundItem;
+        /**
+         * Whether the row is in a window. The ticker runs only then.
+         */
+        private boolean mAttached;
+        /**
+         * Refreshes the time once; showPlayTime plans the next run while the time still moves.
+         */
+        private final Runnable mTicker = new Runnable() {
+            @Override
+            public void run() {
+                refreshPlayTime();
+            }
+        };
 
         ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -260,6 +379,45 @@
             mType = (TextView) view.findViewById(R.id.type);
             mPlayButton = (ToggleButton) view.findViewById(R.id.playButton);
             mDeleteButton = (Button) view.findViewById(R.id.deleteButton);
+
+            // A row can leave the screen and come back without being bound again, so the time is
+            // brought up to date on attach and not only in bindViewHolder.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    refreshPlayTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    stopTicker();
+                }
+            });
+        }
+
+        /**
+         * Shows the bound item's current time. Does nothing before the first bind, or once the
+         * item has been bound to a newer holder.
+         */
+        private void refreshPlayTime() {
+            if (mBoundItem != null && mBoundItem.mViewHolder == this) {
+                mBoundItem.showPlayTime(this);
+            }
+        }
+
+        /**
+         * Plans one refresh. In a detached row nothing is planned; attaching it refreshes anyway.
+         */
+        private void startTicker(long delayMillis) {
+            if (mAttached) {
+                itemView.postDelayed(mTicker, delayMillis);
+            }
+        }
+
+        private void stopTicker() {
+            itemView.removeCallbacks(mTicker);
         }
 
         @Override
